Every time the order screen reloads (pull-to-refresh, returning from another screen, or after closing or changing an order), the attachment grid is given a brand-new layout manager and relaid out from scratch. Refreshes should reuse the grid's layout and only refresh the file list it shows.

fillData runs after every successful load, and loadData runs often: on pull-to-refresh, on every onActivityResult, and after each successful close, change or bid deletion. Each time, whichever attachment branch applies calls mRvAttachment.setLayoutManager with a new StaggeredGridLayoutManager(6, VERTICAL) before setting a new AttachmentAdapter. Replacing the layout manager makes the RecyclerView drop all its child views and recycled holders and lay out again from nothing. On top of that, the same three-line setup is copied into three branches: the winner's new files, a non-winner's original files, and a signed-out or no-winner viewer's original files.

The grid shape never changes, so the layout manager only needs to be attached once, in onCreate, right after binding. fillData then only has to decide which file string applies and set the adapter. I collapse the branches so that files starts as getPublishFileSrc() and is switched to getPublishFileSrcNew() only for the winner, whose price and description overrides stay where they are. A single check against the empty string then shows mTvAttachment and sets the adapter. I also considered skipping the adapter rebuild when the string is unchanged. That would need extra state, and the main waste here is throwing away the layout manager, so I leave that idea out.

The edge cases must behave as they do now. A winner whose getPublishFileSrcNew() is empty still gets no attachments, and does not fall back to the original files, because files is overwritten with the empty string. When the chosen string is empty, the grid and label keep whatever an earlier fill set, as before. Setting a layout manager on a RecyclerView that has no adapter yet is harmless. A test should check the file list shown to a winner, to a non-winner, and to a signed-out viewer, and that a refresh leaves the same layout manager instance in place.

For example, with getPublishFileSrc() "a.jpg|b.jpg" and a non-winner pulling to refresh three times, the grid today gets three separate layout managers. After the change it keeps the one from onCreate and gets three adapters, each over the two paths a.jpg and b.jpg. For a winner with getPublishFileSrcNew() "c.png", files becomes "c.png", which becomes "c.png|" before splitting and yields the single path c.png, the same as today.

@@ -219,6 +219,9 @@
         // Only pull-to-refresh is used here; load-more is turned off, matching the empty onMore.
         mPull.setCanMore(false);
         mPull.setOnRefreshListener(this);
+        // The attachment grid keeps one layout manager, six vertical columns, for the activity's
+        // lifetime; fillData only swaps its adapter on each reload.
+        mRvAttachment.setLayoutManager(new StaggeredGridLayoutManager(6, StaggeredGridLayoutManager.VERTICAL));
         loadData();
     }
 
@@ -351,6 +354,7 @@
             mTvOrderStatus.setText(mTask.getStateName());               /*订单进度*/
             // The winner sees the newer description and file list when these are non-empty.
             // Everyone else, including a signed-out viewer, sees the original files.
+            String files = mTask.getPublishFileSrc();                      /*非中标人*/
             if (mUserBean != null && mBidPeople != null) {
                 if (mUserBean.getId() == mBidPeople.getUserId()) {    /*中标人*/
                     // For the winning bidder this replaces the figure set above with the task
@@ -358,24 +362,16 @@
                     // not cut to an int.
                     tvOrderMoney.setText(mTask.getPrice() == null ? mTask.getBudget() + "PB" : mTask.getPrice() + "PB");
                     tvExplain.setText(mTask.getDescNew().equals("") ? mTask.getDesc() : mTask.getDescNew());
-                    if (!mTask.getPublishFileSrcNew().equals("")) {
-                        mTvAttachment.setVisibility(View.VISIBLE);
-                        // The attachments are laid out in six vertical columns.
-                        mRvAttachment.setLayoutManager(new StaggeredGridLayoutManager(6, StaggeredGridLayoutManager.VERTICAL));
-                        // Files arrive as one string split on an escaped bar, because a bare | is
-                        // regex alternation. Example: a.jpg|b.jpg becomes a.jpg|b.jpg| and splits
-                        // into two paths, since split drops the trailing empty piece.
-                        mRvAttachment.setAdapter(new AttachmentAdapter(this, (mTask.getPublishFileSrcNew() + "|").split("\\|")));
-                    }
-                } else if (!mTask.getPublishFileSrc().equals("")) {                  /*非中标人*/
-                    mTvAttachment.setVisibility(View.VISIBLE);
-                    mRvAttachment.setLayoutManager(new StaggeredGridLayoutManager(6, StaggeredGridLayoutManager.VERTICAL));
-                    mRvAttachment.setAdapter(new AttachmentAdapter(this, (mTask.getPublishFileSrc() + "|").split("\\|")));
-                }
-            } else if (!mTask.getPublishFileSrc().equals("")) {
+                    files = mTask.getPublishFileSrcNew();
+                }
+            }
+            if (!files.equals("")) {
                 mTvAttachment.setVisibility(View.VISIBLE);
-                mRvAttachment.setLayoutManager(new StaggeredGridLayoutManager(6, StaggeredGridLayoutManager.VERTICAL));
-                mRvAttachment.setAdapter(new AttachmentAdapter(this, (mTask.getPublishFileSrc() + "|").split("\\|")));
+                // The layout manager is set once in onCreate; only the adapter is rebuilt here.
+                // Files arrive as one string split on an escaped bar, because a bare | is
+                // regex alternation. Example: a.jpg|b.jpg becomes a.jpg|b.jpg| and splits
+                // into two paths, since split drops the trailing empty piece.
+                mRvAttachment.setAdapter(new AttachmentAdapter(this, (files + "|").split("\\|")));
             }
             Log.i(TAG, "fillData: " + mTask.getState());
             // Each state changes item four's label and icon, or hides it. It is shown first, as a
